The next-turn arrow can stop blinking for good after a route recalculation. If a tick arrives while a route is being planned or replanned after a yaw, it returns without posting the next tick. Nothing restarts the loop, yet the status stays "flickering", so the arrow stays frozen on one frame until the flicker is stopped and started again. The blinking should only pause during planning and resume by itself once planning ends. A tick left over after stopping should not restart anything. `goOn` should also revive a flicker whose tick loop has been lost.

The blinking runs entirely on one self-rescheduling message. `start` sets `flickerStatus` to 2, resets `flickFrame` and posts `FLICK_UPDATE` at once. Each time `handleMessage` handles that message it increments `flickFrame`, posts the next one `FLICK_TIME_GAP` (400 ms) later and calls `guideDisplayer.drawGuide()`. `stop` and `destroy` set the status to 0 and remove the pending message. The only thing that keeps the loop alive is the handler posting its own next tick.

The early return breaks that. When `CldRoute.isYawingReplanningRoute()` or `CldRoute.isPlanningRoute()` is true, the handler returns before the `sendEmptyMessageDelayed` call. The existing comment says so: no later tick is posted from it. Nothing else in the class posts a tick except `start`. The loop is therefore dead once any tick lands during planning, but `flickerStatus` is still 2.

That matters because the guide displayer decides what to draw from `getStatus()`. When it is 2, it draws the flickering direction with `getFlickFrame()`. So after a replan the arrow is drawn in the flickering style forever, but the frame never advances. The owner probably calls `start` only when the status is not already 2, so it has no reason to restart a loop that looks alive. The freeze lasts until something calls `stop` or `destroy`.

A concrete run under the present lines: `start` posts the first tick, and the frame goes 1, 2, 3 at 0, 400 and 800 ms. At 1200 ms a yaw replan is in progress, and the tick returns without posting anything. Planning finishes a couple of seconds later. No message is queued, `flickFrame` stays 3, and status stays 2, so every later redraw shows frame 3. With the new lines the same run gives 1, 2, 3. Then comes a tick every 400 ms that only reschedules while planning lasts. The first tick after planning ends moves the frame to 4 and redraws, and the blink carries on from there.

The fix I want is to pause rather than abort. During planning the handler should still post the next tick, but not advance `flickFrame` and not call `drawGuide`. That keeps the intent of the original guard: it avoids redrawing guidance while the route is being rebuilt, and the arrow does not change phase in that window. It also keeps the loop alive. Once planning is over, the next tick behaves exactly as before.

I considered moving the status to an intermediate value such as 1 while planning and back to 2 afterwards. The code hints at that, because the status is an integer rather than a boolean and `goOn` is an empty hook. But the owner treats anything other than 2 as "not flickering". It would probably call `start` again on its next draw, which posts an immediate tick. During planning that tick would pause again and redraw, which risks a tight start-tick-draw cycle. Keeping the status at 2 and only holding the frame avoids touching the contract callers rely on. `getStatus` keeps returning exactly what it returns today in every state the owner can observe.

Because the loop now reschedules itself even during planning, I want an explicit way out. The handler first checks `flickerStatus.get() != 2` and returns if so. In the normal single-thread case `stop` and `destroy` already remove the pending message, so this changes nothing there. The status is an `AtomicInteger`, though, which suggests it may be written from elsewhere. A tick that is already being delivered when the status drops to 0 must not post another one and revive a stopped flicker.

The rescheduling itself now happens in two branches, so I pull the "remove pending `FLICK_UPDATE`, then post one after `FLICK_TIME_GAP`" pair into a small private helper. That keeps the guarantee of at most one pending tick in one place. The two planning queries get a second private helper, so the handler asks that question through one named method.

`goOn` becomes the resume hook its name suggests. If the status is 2 and no `FLICK_UPDATE` is queued (`Handler.hasMessages`), it posts one immediately. Otherwise it does nothing, so calling it while idle or while a tick is already pending is harmless. It does not reset `flickFrame` and does not touch the warning voice, so it cannot replay the voice prompt. Nothing calls it today as far as I know, so this adds behaviour without changing any existing call.

`start`, `stop`, `destroy`, `check` and the static `isPlayWarnningVoice` handling stay as they are. `start` still removes any pending tick and posts one at once. If planning is under way at that moment, the first tick simply holds frame 0 and keeps polling. The voice flag is unrelated to the loop and keeps its documented cross-instance behaviour.

Comments need to follow the behaviour. The inline comment saying the tick returns before rescheduling becomes false and is replaced by one saying the frame is held while the next tick is still posted. The header comment says each message advances the frame counter and redraws. That is no longer true during planning, and it should now say so and mention what `goOn` does.

Edge cases: a planning phase that never ends would keep one delayed message cycling every 400 ms. That is cheap and ends with `stop` or `destroy`, both of which still remove it. Calling `stop` during planning leaves nothing queued, and the status guard makes any tick already in flight a no-op. Calling `start` twice still leaves a single pending tick, since both `start` and the helper remove before posting.

A test should drive the handler with the planning state toggled. Start the flicker and deliver a few ticks. Then make planning report true and deliver ticks, asserting that `getFlickFrame()` stays put, `drawGuide` is not called and a `FLICK_UPDATE` is still pending. Then make planning false, deliver one more tick, and assert that the frame advanced by one and a redraw happened. Separately, after `stop`, deliver a stray tick and assert nothing is pending afterwards. Also check that `goOn` posts a tick only when the status is 2 and none is queued.

@@ -1,9 +1,12 @@
 /*
  * Blinks the next-turn arrow by posting a message every 400 ms; each message advances a frame
- * counter and redraws the owning CldGuideDisplayer. check decides from the guidance info whether
- * the next junction qualifies. start sets status 2, plays the warning voice once and posts the
- * first tick. stop and destroy set status 0 and remove pending ticks. The draw methods read
- * getStatus and getFlickFrame to choose the flickering arrow.
+ * counter and redraws the owning CldGuideDisplayer. While a route is being planned or replanned
+ * the tick keeps being posted but holds the frame and skips the redraw, so the blinking resumes
+ * by itself afterwards. check decides from the guidance info whether the next junction
+ * qualifies. start sets status 2, plays the warning voice once and posts the first tick. goOn
+ * posts a tick again if the status is 2 but none is pending. stop and destroy set status 0 and
+ * remove pending ticks. The draw methods read getStatus and getFlickFrame to choose the
+ * flickering arrow.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -39,14 +42,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLICK_UPDATE:
-				// During route planning the tick returns before rescheduling, so no later tick is
-				// posted from it.
-				if (CldRoute.isYawingReplanningRoute()||CldRoute.isPlanningRoute()) {
+				// A tick that is delivered after stop or destroy must not keep the loop alive.
+				if (flickerStatus.get() != 2) {
+					return;
+				}
+				// During route planning the frame is held and nothing is drawn, but the next tick
+				// is still posted so the blinking resumes by itself once planning is over.
+				if (isRoutePlanning()) {
+					scheduleNextTick();
 					return;
 				}
 				flickFrame++;
-				flickHandler.removeMessages(FLICK_UPDATE);					//再先将消息删掉
-				flickHandler.sendEmptyMessageDelayed(FLICK_UPDATE, FLICK_TIME_GAP);
+				scheduleNextTick();
 				guideDisplayer.drawGuide();
 				break;
 			default:
@@ -63,7 +70,18 @@
 		return flickerStatus.get();
 	}
 	
+	/**
+	 * Resumes the tick loop if the arrow is still meant to flicker but no tick is pending. Keeps
+	 * the current frame and does not replay the warning voice. Does nothing when not flickering
+	 * or when a tick is already queued.
+	 */
 	public void goOn(){
+		if (flickerStatus.get() != 2) {
+			return;
+		}
+		if (!flickHandler.hasMessages(FLICK_UPDATE)) {
+			flickHandler.sendEmptyMessage(FLICK_UPDATE);
+		}
 	}
 
 	public void start(){
@@ -120,6 +138,23 @@
 	}
 	
 
+	/**
+	 * Replaces any pending tick with one posted after FLICK_TIME_GAP, so at most one tick is
+	 * ever queued.
+	 */
+	private void scheduleNextTick(){
+		flickHandler.removeMessages(FLICK_UPDATE);					//再先将消息删掉
+		flickHandler.sendEmptyMessageDelayed(FLICK_UPDATE, FLICK_TIME_GAP);
+	}
+
+	/**
+	 * True while a route is being planned or replanned after a yaw; the flicker holds its frame
+	 * during that time.
+	 */
+	private boolean isRoutePlanning(){
+		return CldRoute.isYawingReplanningRoute() || CldRoute.isPlanningRoute();
+	}
+
 	public int getFlickFrame() {
 		return flickFrame;
 	}
